Every channel page lays its channels out four to a row, and a screen that uses the pager has no way to ask for anything else. Wider screens, or sections with only a few channels, need a different number of columns. Let the host choose it, including after pages have been displayed, and keep four for anyone who does not choose.

The column count is a literal 4 passed to the `GridLayoutManager` constructor inside `convert`, and the only public constructor takes just the list of groups. A host therefore has no say in it. There is a second obstacle: the layout manager is created only when the page's `RecyclerView` has none, so a recycled page keeps whatever count it was first given. Simply replacing the literal with a field would work for new pages and leave recycled ones at the old width.

I want a setter on the adapter instead of another constructor argument. A constructor argument would cover a count known up front, but a host that reacts to a width change would have to build a new adapter and hand it to the pager again. `MiddleNavBbsHolder` creates the adapter with `new ChannelPagerAdapter(channels)`, and that call keeps compiling and keeps four columns, because the field starts at a default of 4.

In `convert` I keep the creation branch for a view without a layout manager and add a branch that sets the count on an existing `GridLayoutManager`. I prefer that to installing a fresh manager on each bind, since the existing comment makes a point of pages keeping theirs. `GridLayoutManager.setSpanCount` does nothing when the value is the same, so ordinary rebinds stay cheap. I check the type with `instanceof` and not a bare cast, so a page that somehow carries another kind of manager is left alone, as it is now. The setter calls `notifyDataSetChanged` so that pages already bound pass through `convert` again; the group object is the same, so the tag comparison still lets the grid adapter be reused.

Take a group of ten channels. Today it always gives rows of 4, 4 and 2. With the new lines and no call to the setter it gives the same rows; after `setSpanCount(5)` it gives two rows of 5, on a new page and on a recycled one alike. Setting the current value again returns early without a rebind. A value of 0 has no meaning for a grid, so the setter throws `IllegalArgumentException` at the call, where the mistake is easy to find, and not later during a bind. The setter does not regroup channels: how many land on a page is still the caller's decision, and the method's comment says so.

The description at the top promises a four-column grid, so it has to speak of a default instead. One thing still to be checked is whether the channel item view assumes a quarter of the screen width, which would probably look wrong at other counts. A test should pin down the default of 4, a count set before the first bind, a count changed after a page is bound and then bound again, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of channel groups into pages, each page holding a four-column grid of its channels.
+ * Turns a list of channel groups into pages, each page holding a grid of its channels, four columns
+ * wide unless the host sets another column count.
  * Tapping a channel opens a plate detail screen that receives that channel's name, code and page
  * style.
  */
@@ -21,8 +22,27 @@
 import java.util.List;
 
 public class ChannelPagerAdapter extends BaseQuickAdapter<List<CommunityChannelBean>, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ChannelPagerAdapter(List<List<CommunityChannelBean>> list) {
         super(R.layout.recycler_item_child_channel_pager, list);
+    }
+
+    /**
+     * Sets how many channels each page shows per row and rebinds the pages if the count changes.
+     * Channels are not regrouped: the caller still decides how many of them a page holds.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,9 +50,12 @@
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         // A recycled page keeps its layout manager and grid adapter, so the layout manager is created
         // only the first time this view is bound and the grid adapter only when its group changes.
-        if (recyclerView.getLayoutManager() == null) {
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-            recyclerView.setLayoutManager(manager);
+        // The kept layout manager may hold an older column count, so that is brought up to date.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
         }
         BaseRecyclerAdapter mAdapter;
         if (recyclerView.getAdapter() == null || recyclerView.getTag() != channelBeans) {
